Several handlers accept card counts that cannot fit the fixed-width areas they describe and report the cut-down result as if it were valid. In category 1, the counts in the game end and the snapshot are also cut to a byte before they are compared, so a corrupt 256 looks like an empty hand and 300 looks like a full one. The category 0 game end and snapshot clamp oversized counts to the 33-byte block. An impossible count should be treated as a bad record, as the play and quad handlers already do, instead of passing on misleading hands.

The decoder reads many fixed-width card areas. A count field says how many bytes of the area are real cards, and the rest is padding that is skipped so the stream stays in step. Some handlers already treat a count that cannot fit its area as a broken record. handleGrabPlay throws on a length below 0 or above 20, handlePlay on one above 53, and handleQuad on a count above 30. Other handlers with the same layout never check, and their loops quietly clamp the count to the area width.

In handleGrabGameEnd each count comes from readNumber and is cast to a byte straight away. The loop then keeps bytes while j is below that byte, out of 23. The cast happens before any comparison, and that is the real bug: a wrong number can turn into a plausible one. A count of 300 becomes 44, so all 23 bytes are kept and the group looks full. A count of 256 becomes 0, so the group looks like an empty hand. A count of -200 becomes 56 and also fills the group. The listener gets hands with no sign that anything was wrong.

handleGrabSnapshot has the same problem in two places. The counts array is filled with narrowed values, and the 40-byte blocks kept under intArrLen use counts[i] to decide how many bytes to keep. So a narrowing error or a count above 40 goes through silently. The played blocks use playedCounts, which are plain ints, so narrowing cannot hurt them, but a count above 40 is still clamped to 40.

In category 0, handleGameEnd reads count bytes and keeps bytes while j is below counts[i], out of 33, and handleSnapshot does the same with playedCounts. A byte cannot exceed 127, so narrowing is not the issue there, but a count of 40 still yields 33 cards and looks correct.

What I want is for every count that selects bytes from a fixed area to be checked against the area width, using the number exactly as it was read. A count that is too large then counts as a bad record. What happens next depends on the category. The category 1 handlers already skip the callback on any exception, so throwing an IOException gives no callback, the same as handleGrabPlay. The category 0 handlers report what they gathered before the failure, so a bad count should stop reading at that point, like a read error.

For handleGrabGameEnd the counts array is not passed to the listener, so I can make it an int array and drop the cast. Each count is checked right after it is read and throws if it is above 23. The existing rule that a count of 0 or less gives an empty vector stays, and it now holds for raw negative numbers too. With -200 the group is empty instead of full, which matches the method's own comment.

handleGrabSnapshot does pass counts to the listener as a byte array, and onGrabSnapshot is probably typed that way, so that array must stay as it is. I will keep a second int array of the raw values alongside it. The byte array gets the same narrowed values it gets now. The block loop compares against the raw value and throws when a kept block's count is above 40. I check only the blocks that are kept, because a count for a block skipped under intArrLen selects nothing and I have no basis to reject it. The played loop gets the same check above 40 after its existing skip of empty blocks.

For handleGameEnd in category 0 the question is what the listener should see. Its comment already allows hands to be null or partly built on failure. Throwing after the count loop would leave three empty vectors, which look like three empty hands, and that is exactly the kind of misleading result I want to remove. So before throwing I set hands to null. The scores already read are still reported, and a null hands value clearly means the hands were not decoded. The fourth count byte is still read inside the loop as before, so nothing else about the layout changes.

For handleSnapshot I check the three played counts before the played loop starts. The played array was created with null entries and stays that way. Extra, timeout and flags keep their zero starting values because reading stops, the same as when a read fails at that point. The method comment speaks of zeros and empty arrays for the rest, so I will add a sentence about this case.

I am leaving handleFull alone. It already rejects a cardCount above 20 when key8 is set. The case where key8 is clear is written deliberately to produce cardCount placeholders without reading the area, and the comment for that case gives it as intended behaviour. Changing it would go beyond counts that select bytes from the wire.

I also considered a shared helper that reads a counted block of fixed width. The handlers differ too much for it to pay off: some store Byte and some Integer, some skip padding with skipBytes and some with readByte, and one keeps a block only under a separate flag. The checks are short and each sits next to the loop it protects, which is easier to review against the wire layout.

Every comment that describes these loops needs updating. That covers the javadoc of handleGrabGameEnd, handleGameEnd and handleSnapshot, and the inline notes on the snapshot blocks. They should say that counts are compared as read and what an oversized count now produces.

Two examples. A category 1 game end whose first count is 300 currently gives the listener a first hand of 23 Byte entries. After the fix it gives no callback. A category 0 game end with a count byte of 40 currently reports 33 Integer entries for that seat. After the fix it reports the three scores and a null hands. In-range counts such as 5 behave the same in both versions: five values are kept and the rest of the block is skipped.

A test should feed each affected message type counts at the width, one above it, a count that used to narrow to 0 (256), and a negative one. It should check that a count exactly at the width still decodes, that the category 1 handlers give no callback for oversized counts, and that the category 0 handlers report null hands or null played entries with the earlier fields intact.

@@ -557,8 +557,12 @@
 					stream.skipBytes(1L);
 			}
 
-			for (byte i = 0; i < 3; i++) {
-				counts[i] = (byte) stream.readNumber();
+			// The counts are also kept as read, so the block checks below see the full number
+			// rather than one cut to a byte. The listener still gets the byte values.
+			int countValues[] = new int[3];
+			for (byte i = 0; i < 3; i++) {
+				countValues[i] = stream.readNumber();
+				counts[i] = (byte) countValues[i];
 			}
 
 			int intArrLen[] = new int[3];
@@ -567,17 +571,21 @@
 			}
 
 			// Each of the three blocks is always 40 bytes. A block is kept only when intArrLen[i]
-			// > 0, but the number of bytes kept comes from counts[i]. Blocks that are not kept
-			// stay null.
+			// > 0, but the number of bytes kept comes from countValues[i]. A kept block whose
+			// count is above 40 ends the handler with no callback, and a count of 0 or less keeps
+			// no bytes. Blocks that are not kept stay null.
 			Vector vectorArrLen[] = new Vector[3];
 			for (byte i = 0; i < 3; i++) {
 				if (intArrLen[i] <= 0) {
 					stream.skipBytes(40L);
 					continue;
 				}
+				if (countValues[i] > 40) {
+					throw new IOException("Invalid count: " + countValues[i]);
+				}
 				vectorArrLen[i] = new Vector();
 				for (byte j = 0; j < 40; j++) {
-					if (j < counts[i])
+					if (j < countValues[i])
 						vectorArrLen[i].addElement(new Byte(stream.readByte()));
 					else
 						stream.readByte();
@@ -602,12 +610,15 @@
 			}
 
 			// Here playedCounts[i] decides both whether the block is kept and how many of its 40
-			// bytes are kept.
+			// bytes are kept. A count above 40 ends the handler with no callback.
 			Vector played[] = new Vector[3];
 			for (byte i = 0; i < 3; i++) {
 				if (playedCounts[i] <= 0) {
 					stream.skipBytes(40L);
 					continue;
+				}
+				if (playedCounts[i] > 40) {
+					throw new IOException("Invalid count: " + playedCounts[i]);
 				}
 				played[i] = new Vector();
 				for (byte j = 0; j < 40; j++) {
@@ -676,7 +687,8 @@
 
 	/**
 	 * Each of the three groups always gets a vector, which may be empty. Each entry of counts
-	 * selects the kept bytes out of 23.
+	 * selects the kept bytes out of 23 and is compared as read, so a count above 23 ends the
+	 * handler with no callback instead of being cut down.
 	 */
 	private void handleGrabGameEnd(ByteReader stream) {
 		try {
@@ -690,9 +702,14 @@
 				totals[i] = stream.readNumber();
 			}
 
-			byte counts[] = new byte[3];
-			for (byte i = 0; i < 3; i++) {
-				counts[i] = (byte) stream.readNumber();
+			// Counts stay as read rather than cut to a byte, which would turn 256 into 0 or 300
+			// into 44. A count too large for the 23-byte group ends the handler with no callback.
+			int counts[] = new int[3];
+			for (byte i = 0; i < 3; i++) {
+				counts[i] = stream.readNumber();
+				if (counts[i] > 23) {
+					throw new IOException("Invalid count: " + counts[i]);
+				}
 			}
 
 			Vector hands[] = new Vector[3];
@@ -804,7 +821,9 @@
 	/**
 	 * Reads three int scores, then passes over one int and 136 bytes before the hand counts. Four
 	 * count bytes and four 33-byte blocks are read, but only the first three of each are kept. On
-	 * failure, the listener is still called, and hands may be null or partly built.
+	 * failure, the listener is still called, and hands may be null or partly built. A kept count
+	 * above 33 is treated as a failure and reports hands as null, along with the scores already
+	 * read.
 	 */
 	private void handleGameEnd(ByteReader stream) {
 		Vector[] hands = null;
@@ -825,6 +844,14 @@
 					counts[i] = data;
 				}
 			}
+			for (int i = 0; i < 3; i++) {
+				if (counts[i] > 33) {
+					// A count too large for its 33-byte block means the record is not laid out
+					// as expected, so no hands are reported rather than cut-down ones.
+					hands = null;
+					throw new IOException("Invalid count: " + counts[i]);
+				}
+			}
 			for (int i = 0; i < 4; i++) {
 				for (int j = 0; j < 33; j++) {
 					byte data = stream.readByte();
@@ -845,7 +872,8 @@
 	/**
 	 * Reads the category 0 snapshot at fixed offsets, skipping the gaps between fields. A read
 	 * error stops reading, and the values gathered so far, with zeros and empty arrays for the
-	 * rest, are reported.
+	 * rest, are reported. A played count above 33 stops reading in the same way, so played then
+	 * holds no vectors and extra, timeout and flags stay zero.
 	 */
 	private void handleSnapshot(ByteReader stream) {
 		byte mode = 0;
@@ -902,9 +930,17 @@
 			for (int i = 0; i < 3; i++) {
 				playedCounts[i] = stream.readByte();
 			}
+			// A count above 33 cannot fit its block, so it stops reading the same way a read error
+			// does, before any played vector is built.
+			for (int i = 0; i < 3; i++) {
+				if (playedCounts[i] > 33) {
+					throw new IOException("Invalid count: " + playedCounts[i]);
+				}
+			}
 
 			stream.skipBytes(1L);
-			// Each block is always 33 bytes, and the count in playedCounts[i] picks how many are kept.
+			// Each block is always 33 bytes, and the count in playedCounts[i], at most 33, picks how
+			// many are kept.
 			for (int i = 0; i < 3; i++) {
 				played[i] = new Vector();
 				for (int j = 0; j < 33; j++) {
